When a wait in the test harness fails, the error says only "timed out". A login that never finishes and a progress dialog that never closes fail the same way, so the message gives no hint which step stalled. The ten-second limit is also fixed, with no way for a slower step to ask for longer. Failures should name what was being awaited and how long the wait ran, and callers should be able to pick their own limit. Existing tests that call the plain wait must behave exactly as today.

The harness has a single wait, `waitFor(BooleanSupplier)`. It computes an end time ten thousand milliseconds ahead and loops until the condition holds. On each pass it idles the main looper, because okhttp posts its results there, and sleeps ten milliseconds. Once the clock passes the end it throws `AssertionError("timed out")`. Both the limit and the message are fixed inside the method.

The harness leans on this wait itself in three places. `logIn(String phone)` waits for `UserSession::isMkLogin` after submitting the SMS code. `logInWithWechat()` waits on the same flag after clicking the WeChat row. `requestCode` waits for the latest dialog to stop showing after the captcha is confirmed. Other tests also call `waitFor` directly: one waits for a popup window, one for a view to go gone, one for an adapter to fill. Every one of these failures reads "timed out". When a login test fails inside `TopicFragmentTest` setup, nothing says whether the code request hung or the login reply never set the flag. That is the real weakness here.

What I want is a way to name the thing being awaited, and a way to set the limit. The two fit together as one feature: a description for the message and a `Duration` for the limit. I will add `waitFor(String what, BooleanSupplier)`, which keeps the usual limit, and `waitFor(String what, Duration timeout, BooleanSupplier)`, which does the actual work. The old one-argument method becomes a thin call into the full one. `Duration` is already imported for `advance`, so no new import is needed.

I could have changed the one-argument method to report something generic, such as the lambda's class name. That would change the text every existing direct caller gets today, and a lambda class name tells a reader nothing useful anyway. A description written by the person who knows what they are waiting for is the only thing that actually helps. So the plain method keeps the exact message "timed out". I do this by passing a null description and checking for it at the throw. A null description therefore means "say what you said before", and the behaviour of existing tests stays identical.

When a description is given, the message reads "timed out after N ms waiting for X", where N is `timeout.toMillis()`. I use the configured limit rather than the measured elapsed time. The measured time would wobble by a few milliseconds from run to run, while the limit is what the reader needs to judge whether it was too tight. The usual limit moves into a private constant of ten seconds, the same value as the literal 10000 it replaces.

Take an example. Suppose `logIn("13800000001")` never sees `isMkLogin` become true. Today the test dies with "timed out". After the change it dies with "timed out after 10000 ms waiting for phone login of 13800000001". Now take `requestCode` where the send never completes. Today that is also "timed out". After the change it is "timed out after 10000 ms waiting for the code-sending progress dialog to close". A direct caller such as `HomeActivityTest` waiting for the popup window still gets "timed out" after ten seconds, exactly as now.

The three internal waits get descriptions. The phone login includes the phone number, since `LivePlayerActivityTest` and others pass their own numbers and the number ties the failure to the backend's code for it. The WeChat login gets a fixed description because it has no per-call input. The requestCode wait names the progress dialog, which matches the assertion a few lines above that already complains when no progress dialog appears.

Edge cases come next. A negative `Duration` makes no sense as a limit, so I reject it with an `IllegalArgumentException` before looping. That is a caller mistake, not a test failure, so it is not an `AssertionError`. A zero duration is allowed. The condition is checked first, so a condition that already holds returns at once. One that does not hold gets at most a pass or two of idling before it fails, which is a reasonable meaning for "don't wait". A null `timeout` would throw on `toMillis()`, but only the new method can receive it and the two delegating methods always pass the constant.

The loop itself does not change. It still checks the condition before the clock, so a condition that turns true on the last idle still passes. It still idles the main looper and then sleeps ten milliseconds. It still turns an `InterruptedException` into `IllegalStateException`. The comparison stays strict `>`, so the semantics of the end time are unchanged. I compute `end` from `start` plus the limit so the message and the check use the same number.

Other files need nothing new. Every call under the existing signature keeps compiling, because the one-argument method is still public with the same parameter type. Method references such as `UserSession::isMkLogin` passed alone resolve against the one-argument form just as they did before, since the leading `String` and `Duration` parameters remove any ambiguity. A lambda passed alone cannot match the two- or three-argument methods. `advance` already takes milliseconds through `Duration.ofMillis`, and it is untouched.

The doc comments change to match. The plain method keeps its sentence about okhttp posting to the main looper. The described overload points back to it. The full method explains the timeout and says that the failure names what was awaited when a description is given. No other comment in the class refers to the limit or the message, so nothing else becomes false.

A test for the harness should pin down three things. First, `waitFor(() -> false)` still fails with the exact message "timed out". Second, `waitFor("x", Duration.ofMillis(50), () -> false)` fails quickly with "timed out after 50 ms waiting for x". Third, a negative duration throws `IllegalArgumentException` without evaluating anything. A fourth case is useful too: a condition that becomes true after a few looper passes returns normally under a short custom limit. That shows the custom limit is actually honoured, and not replaced by the default one.

I am leaving the rest of the harness as it is. Going through the new method does not change the flow of `requestCode`, `submitCode`, `loggedIn` or `newPhone`. The captcha handling and the assertion about the progress dialog appearing stay exactly as written.

@@ -41,12 +41,36 @@
         }
     }
 
+    /** How long a wait runs the main looper before it gives up, unless the caller says otherwise. */
+    private static final Duration WAIT = Duration.ofSeconds(10);
+
     /** Runs the main looper (okhttp posts its results there) until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, WAIT, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what is awaited when the wait fails. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT, condition);
+    }
+
+    /**
+     * Runs the main looper (okhttp posts its results there) until the condition holds or the
+     * timeout passes. The failure names what was awaited, when given, and the timeout used;
+     * without a description it reads just "timed out".
+     */
+    public static void waitFor(String what, Duration timeout, BooleanSupplier condition) {
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException("negative timeout: " + timeout);
+        }
+        long start = System.currentTimeMillis();
+        long end = start + timeout.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                if (what == null) {
+                    throw new AssertionError("timed out");
+                }
+                throw new AssertionError("timed out after " + timeout.toMillis() + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -76,7 +100,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         requestCode(login, phone);
         submitCode(login, LoginRoutes.codeFor(phone));
-        waitFor(UserSession::isMkLogin);
+        waitFor("phone login of " + phone, UserSession::isMkLogin);
         return loggedIn(login);
     }
 
@@ -95,7 +119,7 @@
         UserSession.setMkLogin(false);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.linearLoginWechat).performClick();
-        waitFor(UserSession::isMkLogin);
+        waitFor("WeChat login", UserSession::isMkLogin);
         return loggedIn(login);
     }
 
@@ -109,7 +133,7 @@
         if (!ShadowDialog.getLatestDialog().isShowing()) {
             throw new AssertionError("no progress dialog while the code is sent");
         }
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the code-sending progress dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     public static void submitCode(LoginActivity login, String code) {
